The floating button behaviour only looks at the one snackbar that triggered each callback. If more than one snackbar sits in the same CoordinatorLayout, any movement of one of them can drop the button back behind another. Removing one also snaps the button to zero while another is still on screen. The button should always stay clear of every snackbar still present.

Today onDependentViewChanged works out an offset from the single dependency it is handed. That offset is the snackbar's translationY minus its height, plus its top margin, minus the child's bottom margin, capped at zero by Math.min. The result is written straight into child.setTranslationY. onDependentViewRemoved always sets the translation to 0.0f. Both callbacks assume at most one SnackbarLayout exists in the parent. CoordinatorLayout does not guarantee that: layoutDependsOn accepts every SnackbarLayout, and each one fires its own callbacks. Whichever snackbar moved or was removed last decides where the button sits.

Take a concrete case with a child bottomMargin of 24. Snackbar A rests with height 120, translationY 0 and no margins, so its own offset is -120 - 24 = -144. Snackbar B starts sliding in with height 60 and translationY 60, so its offset is 0 - 24 = -24. With the present lines, a move of B sets the child to -24, which leaves the button overlapping A. When B is then removed, the child goes to 0 even though A is still showing. What I want is the most negative offset across all snackbars: -144 in both moments, and 0 only once A is gone as well.

I keep the existing per-snackbar arithmetic, including its margin handling and its cap at zero, and move it into a helper that takes the child and one snackbar. A second helper walks parent.getDependencies(child), skips one excluded view, keeps only Snackbar.SnackbarLayout instances, and returns the minimum of their offsets, starting from 0. onDependentViewChanged takes the minimum of the changed dependency's offset and the offset of the others, excluding the changed one so it is not counted twice. I could rely on getDependencies alone to include the changed view. Computing it explicitly is safer, because the dependency list is only rebuilt during measurement. That same staleness is why onDependentViewRemoved must exclude the view being removed: the list may still contain it at that point. With no other snackbar left, the removal path still yields 0.0f, so the single-snackbar behaviour is unchanged in every case.

The getDependencies approach is better than tracking snackbars in a field on the behaviour. A behaviour instance can be inflated per child, and a stored list would drift from the real hierarchy. getDependencies needs java.util.List, which the file does not import yet. The class comment says the translation resets to zero on removal, which is no longer quite true, so it needs mending to say the child follows whatever snackbar remains.

A test should pin four things. A lone snackbar gives the same values as before, for example -120 with top margin 16 and child margin 24 giving -128. With two snackbars, moving the lower one leaves the child at the higher one's offset. Removing one snackbar while another stays keeps the remaining offset rather than 0. Removing the last one returns 0.

@@ -1,8 +1,9 @@
 /*
  * Moves a child view up with any Snackbar in its CoordinatorLayout. The layout treats each
  * SnackbarLayout as a dependency and calls onDependentViewChanged as it moves, so the child keeps
- * clear of the snackbar's top edge and margins. When the snackbar is removed, the child's
- * translation resets to zero.
+ * clear of the snackbar's top edge and margins. When more than one snackbar is present, the child
+ * keeps clear of the highest one. When a snackbar is removed, the child follows any snackbar that
+ * remains, or its translation resets to zero once none does.
  */
 package com.welnodor.notes.ui.common;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -33,10 +36,39 @@
         Checks.checkNotNullParameter("parent", parent);
         Checks.checkNotNullParameter("dependency", dependency);
 
+        // Keeps clear of the highest snackbar, not only the one that moved.
+        float finalTranslation = Math.min(snackbarTranslation(child, dependency), otherSnackbarsTranslation(parent, child, dependency));
+
+        // Follows the snackbars while they move and where they rest.
+        child.setTranslationY(finalTranslation);
+        // True tells the parent the child's position changed.
+        return true;
+    }
+
+    @Override
+    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        Checks.checkNotNullParameter("parent", parent);
+        // The removed snackbar may still be listed as a dependency, so it is excluded; the offset
+        // drops to zero once no other snackbar remains.
+        child.setTranslationY(otherSnackbarsTranslation(parent, child, dependency));
+    }
+
+    private static float otherSnackbarsTranslation(CoordinatorLayout parent, View child, View excluded) {
+        float translation = 0.0f;
+        List<View> dependencies = parent.getDependencies(child);
+        for (View other : dependencies) {
+            if (other != excluded && other instanceof Snackbar.SnackbarLayout) {
+                translation = Math.min(translation, snackbarTranslation(child, other));
+            }
+        }
+        return translation;
+    }
+
+    private static float snackbarTranslation(View child, View snackbar) {
         // Top edge of the snackbar relative to its rest position: height 120 with translationY 0
         // gives -120, while translationY 120 during slide-in gives 0.
-        float dependencyTranslation = dependency.getTranslationY() - (float) dependency.getHeight();
-        ViewGroup.LayoutParams dependencyLayoutParams = dependency.getLayoutParams();
+        float dependencyTranslation = snackbar.getTranslationY() - (float) snackbar.getHeight();
+        ViewGroup.LayoutParams dependencyLayoutParams = snackbar.getLayoutParams();
         ViewGroup.MarginLayoutParams dependencyMarginLayoutParams = dependencyLayoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) dependencyLayoutParams : null;
         // Non-margin layout params count as zero margin.
         int dependencyTopMargin = dependencyMarginLayoutParams != null ? dependencyMarginLayoutParams.topMargin : 0;
@@ -49,18 +81,6 @@
         int childBottomMargin = childMarginLayoutParams != null ? childMarginLayoutParams.bottomMargin : 0;
         // Subtracting a child bottom margin of 24 gives -128; the min with 0 stops the child from
         // ever moving down, for example while the snackbar is still offscreen.
-        float finalTranslation = Math.min(0.0f, newTranslation - (float) childBottomMargin);
-
-        // Follows the snackbar while it moves and where it rests.
-        child.setTranslationY(finalTranslation);
-        // True tells the parent the child's position changed.
-        return true;
-    }
-
-    @Override
-    public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        Checks.checkNotNullParameter("parent", parent);
-        // Drops the offset once no snackbar remains.
-        child.setTranslationY(0.0f);
+        return Math.min(0.0f, newTranslation - (float) childBottomMargin);
     }
 }
